When many words fail to be added, the confirmation screen writes every failed word into its message in full. The counts and the note about the new unit get lost in a wall of text that the user cannot shorten. Long failed-word text should open as a short beginning with a visible mark that there is more. Tapping the message should show everything, and tapping again should shorten it. The choice should survive the screen being recreated. Short messages, all-success messages, titles, the extras callers pass and the result they get back must stay as they are.

The body of this screen is built once, at the end of onCreate, by appending to contentString and handing it to contentView. For a partial failure the template receives successCount, failedCount, failedWords and failedWordsContent; for a total failure it receives the same minus the success count. Both strings go in at whatever length they arrive. Nothing in that block looks at how long they are, and nothing afterwards lets the user change what is displayed.

That suits two or three failures and suits a large batch badly. The useful facts are the counts and, when hasNewUnit is true, the hint appended after the line break. That hint comes last, so the longer the failed words are, the further it is pushed down. Whether the layout scrolls the text has to be checked separately, but even with scrolling the reader has to travel past the whole list to reach the hint.

The simplest idea is to cap contentView at a number of lines and let it ellipsize. I reject that because it cuts from the end of the whole message, and the end is exactly where the new-unit hint sits. It would hide the short important sentence and keep the long list. The shortening has to apply to the two failed-word strings before they enter the template, so that everything the template and the hint say around them stays whole.

Once the text can change after the screen opens, composing it inline in onCreate no longer works, because a tap has to produce the message again. So I move composition into composeContent, which reads the fields and returns the string, and call it from onCreate and from onClick. The title does not depend on the folded state, so it goes into its own showTitle with the same three status comparisons. A status outside those three still sets no title and adds no status text, as now.

The folding itself is foldWords. It returns a string of up to 160 characters untouched, cuts a longer one to its first 120 characters plus a mark, and when unfolded returns the full string plus a closing mark. I use two numbers on purpose. With a single limit of 120, a string of 121 characters would lose one character and gain a five-character mark, ending up longer than before. With the gap, folding always hides at least 41 characters, so it is always worth doing.

Take status 2 with failedCount 40, failedWords of 300 characters and failedWordsContent of 10. Under the present lines the template gets all 300 characters and then the 10. Under the new lines it first gets 120 characters followed by an ellipsis and "[+]", which is 125 characters, and then the same 10. After a tap it gets the 300 characters with " [-]" behind them, 304 in all, and another tap returns to the 125.

Now take status 1 with 3 successes, 2 failures and two strings of 20 characters each. Neither passes the limit, so foldWords hands both back as they are and the template is filled with the same arguments in the same order as today. The message is identical, and contentView gets no click listener, so it does not become tappable for no reason. A success message never contains the failed words, so hasFoldableWords also requires one of the two failure statuses, even if a caller were to send long strings along with status 0.

The user needs a cue that the text reacts to a tap. A worded cue such as "show all" would need a new string resource and its translations, which is more than this change calls for. The bracketed plus and minus are plain symbols that need no translation and sit right where the text is cut. If a worded label is wanted later, the two mark constants are the only things to replace.

I cannot cut neatly between words, because nothing here says what separates them: the strings arrive already joined. Guessing at a comma or a line break would be fragile, so the preview may stop in the middle of a word, with the mark directly after it. What I can avoid is splitting a surrogate pair, which would draw a broken glyph. If the last character kept is a high surrogate, the cut moves back by one, giving 119 characters before the mark.

Both string fields can be null when a caller leaves the extra out. The length check treats null as not long, and foldWords then returns it unchanged, so the template receives exactly what it receives today. I do not alter how an absent value reads in the message; that is a separate question and should not slip in under this one.

A single failedWordsExpanded flag covers both strings. Separate flags would need separate tap targets inside one text view, which means clickable spans and finding the arguments again within a formatted, translatable template. The whole body as one target is simpler and easier to hit. The flag goes into the saved state in onSaveInstanceState and is read back in onCreate before the text is composed, so a recreated screen opens the way the user left it. On a first launch the bundle is null and the text starts folded.

In onClick the new branch hangs off the existing id comparison, after the know button's handling, which keeps its behaviour: a ticked box sends back NO_MORE_HINT_EXTRA with RESULT_OK, an unticked one simply finishes. The comment at the top of the method says only the know button's id is handled, which stops being true, so it is reworded to say that the checkbox's id is the one left alone. The comment on the status codes credits onCreate with choosing the template, and that needs correcting too.

Two screens start this activity, the keyword-adding view and IntellectView, each with a plain explicit intent. The extra names, the status values and the result are what they may depend on, and none of those change. The new state key lives only in the saved instance bundle and is never read from the launching intent, so no caller has to know about it.

A test should pin the limits: 160 characters pass through whole, 161 are cut to 120 plus the mark, and a high surrogate at the 120th position moves the cut to 119. It should also check that two taps bring back the first text, that the new-unit hint is present in both states, that an expanded screen is still expanded after recreation, and that a success message with long strings in the extras does not react to a tap.

@@ -4,7 +4,8 @@
  * status are in fields before the title and body text are composed from string resources. The
  * single button closes the screen. When the no-more-hint box is ticked, that button first returns
  * the choice to the caller as an extra in the result Intent. Back presses take a guarded path that
- * records a stat event and finishes the screen if the framework call throws.
+ * records a stat event and finishes the screen if the framework call throws. Long failed-word text
+ * is folded to a short preview at first; tapping the body switches between preview and full text.
  */
 package com.baidu.melvilix.mobile.ui;
 
@@ -29,12 +30,24 @@
     public static final String NO_MORE_HINT_EXTRA = "CHECK_OF_NO_MORE_HINT";
     public static final String ADD_FAILED_TAG_EXTRA = "add_failed_tag";
     /**
-     * Status codes expected in the ADD_FAILED_TAG_EXTRA extra; onCreate chooses the title and the
-     * message template by comparing addFailedTag with these.
+     * Status codes expected in the ADD_FAILED_TAG_EXTRA extra; showTitle and composeContent choose
+     * the title and the message template by comparing addFailedTag with these.
      */
     public static final int STATUS_ALL_SUCCESS = 0;
     public static final int STATUS_PARTLY_FAILED = 1;
     public static final int STATUS_ALL_FAILED = 2;
+
+    /**
+     * Failed-word text longer than the limit is folded to the preview length. The limit is the
+     * larger of the two, so that folding always hides clearly more than the mark adds.
+     */
+    private static final int FAILED_WORDS_FOLD_LIMIT = 160;
+    private static final int FAILED_WORDS_PREVIEW_LENGTH = 120;
+    /** Marks put behind folded and unfolded text; symbols only, so they need no translation. */
+    private static final String FOLDED_MARK = "\u2026 [+]";
+    private static final String UNFOLDED_MARK = " [-]";
+    /** Key of the saved instance state, not an extra for callers. */
+    private static final String FAILED_WORDS_EXPANDED_STATE = "FAILED_WORDS_EXPANDED";
 
     public Button knowButton;
     public TextView contentView;
@@ -52,6 +65,8 @@
      * new-unit hint.
      */
     public int addFailedTag = -1;
+    /** Whether long failed-word text is currently shown in full. */
+    private boolean failedWordsExpanded = false;
 
     public IntellectConfirmationDialogActivity() {
         hasNewUnit = false;
@@ -95,8 +110,8 @@
 
     @Override
     public void onClick(View v) {
-        // The no-more-hint checkbox is also wired to this listener, but only the know button's id
-        // is handled, so a checkbox click just toggles its own checked state.
+        // The no-more-hint checkbox is also wired to this listener, but its id is not handled here,
+        // so a checkbox click just toggles its own checked state.
         int id = v.getId();
         if (id == R.id.intellect_know_button) {// 如果勾选了“不再提示”，则把结果返回给调用方
             if (noMoreHintCheckBox.isChecked()) {
@@ -112,6 +127,10 @@
                 finish();
             }
 
+        } else if (id == R.id.intellect_confirmation_content) {
+            // Only wired when there is something to fold, see onCreate.
+            failedWordsExpanded = !failedWordsExpanded;
+            contentView.setText(composeContent());
         }
     }
 
@@ -129,28 +148,86 @@
         knowButton.setOnClickListener(this);
 
         loadExtras();
-        // we have to compose the content text.
+        if (savedInstanceState != null) {
+            failedWordsExpanded = savedInstanceState.getBoolean(FAILED_WORDS_EXPANDED_STATE, false);
+        }
+        showTitle();
+        // The hint checkbox is offered only when a new unit was created.
+        noMoreHintContainer.setVisibility(hasNewUnit ? View.VISIBLE : View.GONE);
+        // The body reacts to taps only when there is something to fold.
+        if (hasFoldableWords()) {
+            contentView.setOnClickListener(this);
+        }
+        contentView.setText(composeContent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FAILED_WORDS_EXPANDED_STATE, failedWordsExpanded);
+    }
+
+    private void showTitle() {
+        if(addFailedTag == STATUS_ALL_SUCCESS) {
+            titleView.setText(R.string.addword_successfully_title);
+        } else if(addFailedTag == STATUS_PARTLY_FAILED) {
+            titleView.setText(R.string.addword_failed_some);
+        } else if(addFailedTag == STATUS_ALL_FAILED) {
+            titleView.setText(R.string.addword_failed_all);
+        }
+    }
+
+    /**
+     * Builds the body text from the loaded extras and the current folding state, so it can be
+     * called again after each tap.
+     */
+    private String composeContent() {
         String contentString = "";
         // Example: with status 1, 3 successes and 2 failures, the partly-failed template is filled
         // with 3, 2, the failed-words string and its content, in that order; status 2 uses the
         // same failure arguments but leaves out the success count.
         if(addFailedTag == STATUS_ALL_SUCCESS) {
-            titleView.setText(R.string.addword_successfully_title);
             contentString += getResources().getString(R.string.intellect_confirmation_new_unit, successCount);
         } else if(addFailedTag == STATUS_PARTLY_FAILED) {
-            titleView.setText(R.string.addword_failed_some);
-            contentString += getResources().getString(R.string.addword_partly_failed, successCount, failedCount, failedWords, failedWordsContent);
+            contentString += getResources().getString(R.string.addword_partly_failed, successCount, failedCount, foldWords(failedWords), foldWords(failedWordsContent));
         } else if(addFailedTag == STATUS_ALL_FAILED) {
-            titleView.setText(R.string.addword_failed_all);
-            contentString += getResources().getString(R.string.addword_all_failed, failedCount, failedWords, failedWordsContent);
-        }
-
-        // The hint checkbox is offered only when a new unit was created, and the same flag appends
-        // the new-unit note after a line break.
-        noMoreHintContainer.setVisibility(hasNewUnit ? View.VISIBLE : View.GONE);
+            contentString += getResources().getString(R.string.addword_all_failed, failedCount, foldWords(failedWords), foldWords(failedWordsContent));
+        }
+        // The new-unit note follows after a line break and is never folded.
         if(hasNewUnit) {
             contentString += "\n\r" + getResources().getString(R.string.addword_hint_new_unit);
         }
-        contentView.setText(contentString);
+        return contentString;
+    }
+
+    /**
+     * Only the two failure messages contain the failed words, so other statuses never fold.
+     */
+    private boolean hasFoldableWords() {
+        boolean showsFailedWords = addFailedTag == STATUS_PARTLY_FAILED || addFailedTag == STATUS_ALL_FAILED;
+        return showsFailedWords && (isTooLong(failedWords) || isTooLong(failedWordsContent));
+    }
+
+    private boolean isTooLong(String words) {
+        return words != null && words.length() > FAILED_WORDS_FOLD_LIMIT;
+    }
+
+    /**
+     * Returns short (or absent) text unchanged, and long text either cut to the preview or in
+     * full, with the matching mark behind it.
+     */
+    private String foldWords(String words) {
+        if (!isTooLong(words)) {
+            return words;
+        }
+        if (failedWordsExpanded) {
+            return words + UNFOLDED_MARK;
+        }
+        int end = FAILED_WORDS_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(words.charAt(end - 1))) {
+            end--;
+        }
+        return words.substring(0, end) + FOLDED_MARK;
     }
 }
